When a user re-picks the departure on the driving map, the log is little help in explaining a bad outcome. Panning writes bare numbered messages, repeated on every camera callback. A failed address lookup, a pick request ignored during a price request, a price refused for an unsettled address and a pan that keeps the old start all leave no log entry.

Make the log show what was decided at each of these points and why, without flooding it during a pan. Addresses and coordinates should not be added to it. What users see and what listeners receive must stay the same.

The departure pick is spread over several callbacks that talk to each other through shared fields, mostly boolean ones. A camera change decides whether the centre is far away, a camera finish decides whether to take a new start, and the geocoder answers later. When the result is wrong, the question is always which flag had which value at which callback, and the present log cannot answer it.

What exists today is a set of numbered markers. 移动位置1 is written each time the distance is computed, 移动位置2 when the address becomes invalid, and 移动位置4 and 移动位置5 in the two branches that take a new start. None carries a distance or a flag, so a reader needs the source open to learn even which branch ran, and still does not learn why.

The quiet paths are worse. enterPickMode returns without a word while priceRequesting is set, so a user's click seems to do nothing. requestPrice shows a toast and hands the listener 900001 when addressInvalid is set, but logs nothing. In onCameraChangeFinish, the finish that only arms cameraFromUser is silent, and so is a user pan that matches neither branch and keeps the old start.

The geocoder callback has the most misleading gap. By the time it runs, onCameraChangeFinish has already assigned startPoint from the camera target and cleared addressInvalid. If no usable address comes back, nothing updates departureText or the card, so the new point is left with the previous name, and a later price request is no longer refused on account of addressInvalid. That mismatch deserves an explicit line saying that the departure keeps its previous name, together with the result code. I only want to make it visible here; deciding how the pick should recover is a behavioural question of its own.

Since every one of these decisions depends on the same few fields, I want one private method that renders them as a single line, and each message adds its own reason in front. Writing the flags out by hand at each point would soon leave the messages with different subsets. The method also says whether an info window has been bound, because onCameraChange marks the address invalid only when infoBinding is not null. It leaves out points and place names: the flags and the distance explain the decision, and a user's position does not need to be repeated for that.

Volume matters in onCameraChange, which probably fires many times during one pan. Replacing the numbered markers with longer text at the same rate would make the log worse. I therefore compare the new cameraMovedFar with its previous value and log only when it flips, and I log the invalid address only when addressInvalid is not set yet. Both tests only read fields; the assignments that follow still run on every call as they do now.

Take a pan whose centre is 12, 25, 40 and then 31 from myLocation, with an info window bound and both flags false at the start. Today that gives 移动位置1 four times and 移动位置2 three times, seven lines without a single distance in them. With the new conditions the call at 12 logs nothing, the call at 25 logs the crossing with its distance and then the invalid address, and the calls at 40 and 31 are silent. That is two lines, and both say 25. A distance of exactly 20 still does not count as far, because the comparison remains strictly greater.

A second pan needs some care. The finish clears addressInvalid but leaves cameraMovedFar alone, so a following move at 35 crosses nothing. It still logs the address as invalid again, because that flag has gone back to false. This is why I keep two separate conditions instead of relying on the crossing alone. In the finish callback the messages have to come before the assignments, otherwise the state would show cameraFromUser already armed or the address already valid, hiding the values that drove the branch.

For the lookup, consider a null result with code 1802. Today the callback ends with no output. Afterwards it logs the code, that the result is null, that the departure keeps its previous name, and the flags. The branch does nothing beyond logging, so no listener call or redraw is added for that case.

The adapters create this controller, register its listeners and call enterPickMode and requestPrice, and none of those signatures, listener calls or codes change. I stay with LogUtil.i because it is what these callbacks already use. A test with a captured log should pin down the two lines for the example pan, the line for a kept start, and the failed lookup message, and should check that the refused price request still delivers null with 900001.

@@ -347,6 +347,8 @@
     public void requestPrice() {
 
         if (addressInvalid) {
+            LogUtil.i("requestPrice: refused, departure address is not settled, "
+                    + describePickState());
             ToastUtils.show("请选择正确的地址");
             priceListener.onPriceReceived(null, 900001);
             return;
@@ -471,6 +473,8 @@
      */
     public void enterPickMode(boolean fromMap) {
         if (priceRequesting) {
+            LogUtil.i("enterPickMode: ignored during a price request, fromMap=" + fromMap
+                    + ", " + describePickState());
             return;
         }
 
@@ -643,11 +647,20 @@
 
         double distance = FormatUtils.calcDistance(cameraPosition.target, myLocation);
 
+        boolean wasMovedFar = cameraMovedFar;
         cameraMovedFar = distance > 20;
-        LogUtil.i("移动位置1");
+        // This callback repeats during a pan, so only changes of state are logged.
+        if (wasMovedFar != cameraMovedFar) {
+            LogUtil.i("onCameraChange: centre is now " + (cameraMovedFar ? "far from" : "near")
+                    + " myLocation, distance=" + distance
+                    + ", " + describePickState());
+        }
         if (cameraMovedFar) {
             if (infoBinding != null) {
-                LogUtil.i("移动位置2");
+                if (!addressInvalid) {
+                    LogUtil.i("onCameraChange: address invalid until a new start is picked, distance="
+                            + distance);
+                }
                 addressInvalid = true;
                 infoBinding.textView.setText(R.string.msg_calculating);
                 statusListener.onStatusChanged(1, "");
@@ -668,18 +681,24 @@
         }
 
 
+        // Each message is written before the flags change, so it shows the values that decided.
         if (!cameraFromUser) {
+            LogUtil.i("onCameraChangeFinish: programmatic move skipped, " + describePickState());
             cameraFromUser = true;
         } else {
 
             if ((cameraMovedFar || addressInvalid) && pickingMode) {
-                LogUtil.i("移动位置4");
+                LogUtil.i("onCameraChangeFinish: new start, centre moved far or address invalid, "
+                        + describePickState());
                 startPoint = cameraPosition.target;
                 reverseGeocode(startPoint);
             } else if (farMoved) {
-                LogUtil.i("移动位置5");
+                LogUtil.i("onCameraChangeFinish: new start, previous start was far from myLocation, "
+                        + describePickState());
                 startPoint = cameraPosition.target;
                 reverseGeocode(startPoint);
+            } else {
+                LogUtil.i("onCameraChangeFinish: start kept, " + describePickState());
             }
             addressInvalid = false;
         }
@@ -727,7 +746,26 @@
             statusListener.onStatusChanged(1, departureText);
             LogUtil.i("addFromMarketonRegeocodeSearched");
             showDepartureMarker();
-        }
+        } else {
+            // startPoint was already moved by onCameraChangeFinish, but its name has not followed.
+            LogUtil.i("onRegeocodeSearched: no usable address, code=" + code
+                    + ", result=" + (regeocodeResult == null ? "null" : "present")
+                    + ", departure keeps its previous name, " + describePickState());
+        }
+    }
+
+    /**
+     * One log line with the flags that decide whether a pan picks a new start and whether a price
+     * may be requested. Coordinates and addresses are left out on purpose.
+     */
+    private String describePickState() {
+        return "pickingMode=" + pickingMode
+                + ", cameraFromUser=" + cameraFromUser
+                + ", cameraMovedFar=" + cameraMovedFar
+                + ", addressInvalid=" + addressInvalid
+                + ", farMoved=" + farMoved
+                + ", priceRequesting=" + priceRequesting
+                + ", infoWindowBound=" + (infoBinding != null);
     }
 
     /**
